The Dropbox account row in settings only reads the stored account when it is bound, so it goes stale while the settings screen stays open. After the logout button is pressed, or after a login finishes elsewhere, the row keeps showing the old state: the old account name and a logout button, or "not logged in". The user has to leave and reopen settings to see the truth. The row should follow the stored account live, updating as soon as that account data changes and while the screen is showing, without leaking anything once the row goes away.

Right now the row learns the account state in exactly one place. `onBindView` calls `loadAccountPrefs(getContext(), 1)`, which returns everything in the "dropbox_account_prefs" file. An empty map gives the not-logged-in summary and an `INVISIBLE` logout button. A non-empty map gives the current-account summary with the name and a visible button whose click goes to a `LogoutClickListener` holding this preference. Nothing else ever asks the row to bind again. The screen only rebinds it when the list is rebuilt or scrolled, or when the preference calls `notifyChanged()` itself, and this class never does.

That is the cause of the stale row. The logout click probably removes the stored account from that same file. I only know that the listener holds this preference, not exactly what it does with it. After that the file is empty, but the row is never told. Take the example: an account is stored under a key starting with `pref_account_name`, and the user taps logout. Today the file empties but the summary still reads the current-account text plus the old name, and the button stays visible, inviting a second logout of an account that no longer exists. With the row watching the file, the removal fires a change callback. The callback calls `notifyChanged()`, the next bind sees an empty map, and the row shows the not-logged-in summary with the button invisible. The same holds the other way: a login that writes the account while settings are open switches the row to the named state.

The tool for this is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the account file for as long as the preference sits in a hierarchy. I hook registration into `onAttachedToHierarchy(PreferenceManager)`, calling super first so the preference is fully attached. That needs the `PreferenceManager` import. I undo it in `onPrepareForRemoval()`, which the framework calls when the preference is taken out of its group. I stop watching before calling super there. The callback itself only calls `notifyChanged()`. It does not touch `logoutButton` or `dropboxSummary` directly, because those fields point at whatever view was last bound, and that view may already be recycled for another row. Letting the framework rebind keeps all rendering in `onBindView`, where both states are already handled.

One alternative would be for `LogoutClickListener` to tell the preference to refresh after it logs out. That only covers one of the two directions, and it puts knowledge of this row's rendering into another class. Watching the file covers every writer, including a login flow, and it stays entirely inside this file. I also considered filtering the callback to keys starting with `pref_account_name`. That would be wrong. The row's state depends on whether the whole map is empty, so removing any key, such as a token stored next to the name, can flip it. Every key change therefore triggers a rebind. A login that writes several keys in one commit causes several `notifyChanged()` calls. That is cheap, and each bind reads a consistent map.

Lifetime needs care. `SharedPreferences` keeps its listeners only weakly. An anonymous listener that nothing else references would be collected and silently stop firing. So I keep it in a field, `accountPrefsListener`, and add a comment saying why. The same weak holding also means there is no leak if the screen is torn down without `onPrepareForRemoval` ever running. The preference alone holds the listener strongly, so both become unreachable together.

Attach may run more than once over the preference's life, for example when the preference is re-added to a group. The start helper therefore returns early when a listener is already registered, and the stop helper returns early when there is none and clears the field after unregistering. That keeps the pair balanced. Both helpers also bail out on a null context, matching the stance `loadAccountPrefs` already takes on null contexts. Both fetch the file with `Context.MODE_PRIVATE`, as the loader does.

The file name now appears in three places, so I pull it into a private constant, `ACCOUNT_PREFS_NAME`, with the same value "dropbox_account_prefs", and use it in `loadAccountPrefs` too. The stored data and its location do not change. Only the spelling of the reference changes. No name another class relies on changes. The constructors, `onBindView`, `onCreateView`, the package-visible fields and the private loader keep their signatures. `LogoutClickListener` still receives a `NetworkBackupPreference`.

I also extend the header comment. It currently says the row is rendered on each bind and mentions nothing that makes it bind again. It should now say that changes to the stored account rebind the row while it is attached. Otherwise a reader of that comment would assume the old, bind-only behaviour.

There is one caveat that still has to be checked. On older platform versions, `SharedPreferences.Editor.clear()` does not notify listeners. If the logout path empties the file with `clear()` alone, the row would still not refresh there. Removing the keys individually, or a platform that reports clears, both trigger the callback. The change callback runs on the main thread, so calling `notifyChanged()` from it is safe.

A test should pin down four things. First, with the preference attached and an account stored, removing the account keys through an editor and committing leads to a rebind that shows the not-logged-in summary with the button `INVISIBLE`. Second, writing a `pref_account_name` key into an empty file leads to the current-account summary and a `VISIBLE` button. Third, attaching twice leaves exactly one registration. Fourth, after `onPrepareForRemoval`, a change to the file no longer calls `notifyChanged()`.

@@ -2,13 +2,16 @@
  * Renders the Dropbox account row in settings. Each bind reads the stored account preferences and
  * shows one of two states: the account name with a visible logout button, or a not-logged-in
  * summary with the button hidden. A click on the logout button goes to a LogoutClickListener that
- * holds this preference.
+ * holds this preference. While the preference is attached it also watches the stored account
+ * preferences and asks to be bound again whenever they change, so a login or logout shows up
+ * without reopening the settings screen.
  */
 package com.evrotia.go.backup.pro.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 	Button logoutButton = null;
 	TextView dropboxSummary = null;
 
+	/** File that holds the stored Dropbox account. */
+	private static final String ACCOUNT_PREFS_NAME = "dropbox_account_prefs";
+
+	// SharedPreferences keeps its change listeners only weakly, so this field is what keeps the
+	// listener alive for as long as the preference is.
+	private SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener = null;
+
 	public NetworkBackupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutResource(R.layout.layout_network_backup_preference);
@@ -35,6 +45,18 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		setLayoutResource(R.layout.layout_network_backup_preference);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		startWatchingAccount();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		stopWatchingAccount();
+		super.onPrepareForRemoval();
 	}
 
 	@Override
@@ -77,6 +99,35 @@
 	}
 
 	/**
+	 * Rebinds the row whenever anything in the stored account changes. Any key counts, because the
+	 * row's state depends on whether the whole file is empty.
+	 */
+	private void startWatchingAccount() {
+		Context context = getContext();
+		if (context == null || accountPrefsListener != null) {
+			return;
+		}
+		accountPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				notifyChanged();
+			}
+		};
+		context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(accountPrefsListener);
+	}
+
+	private void stopWatchingAccount() {
+		Context context = getContext();
+		if (context == null || accountPrefsListener == null) {
+			return;
+		}
+		context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
+		accountPrefsListener = null;
+	}
+
+	/**
 	 * Returns the whole preference file for code 1 with a non-null context, and null for anything
 	 * else.
 	 */
@@ -84,7 +135,7 @@
 	private Map loadAccountPrefs(Context context, int pref) {
 		if (context != null && pref == 1) {
 			SharedPreferences prefs = context.getSharedPreferences(
-					"dropbox_account_prefs", Context.MODE_PRIVATE);
+					ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 			return prefs.getAll();
 		}
 		return null;
